The list of entity type instances and the unsupported-entity screen can be registered on a nav graph, but nothing here helps code that wants to open them. A caller has to assemble the route string by hand, repeating the route name, the argument order and the time query key, and has to remember to escape each value. A title with a slash in it then breaks the path. Please offer a supported way to open each screen from a nav controller with plain values, optionally with nav options. Existing routes and deep links must stay exactly as they are.

Both destinations are registered with a route written as a string literal. The list uses `entity_type_instance_route_nested/{domain_arg}/{type_arg}/{title_arg}`, and the unsupported-entity screen uses `$parentRoute/unsupported_entity_route/{guid_arg}?time={time_arg}`. These patterns are only half of a contract, because whoever navigates must produce a string that matches them. The route names exist only inside the two `composable` calls, so another piece of code can only copy them, and a typo in a copy would show up at run time rather than at compile time.

Escaping is the less obvious part of that contract. The values for domain, type and title are path segments, so a reserved character in any of them changes the shape of the route. Suppose a caller has domain `INFRA`, type `HOST` and title `CPU/Memory`. Plain concatenation gives `entity_type_instance_route_nested/INFRA/HOST/CPU/Memory`, which has five segments where the pattern has four, so Navigation finds no destination for it. With the new function the last segment becomes `CPU%2FMemory`, the route has four segments again, and Navigation decodes the argument back to `CPU/Memory`.

The unsupported-entity route has the same problem in two forms, since `guid_arg` is a path segment and `time_arg` is a query parameter. Take a parent route `explorer`, a guid `abc=` and a time `10:00+02:00`. Joined as they stand, the query ends in `?time=10:00+02:00`, and a raw plus sign in a query is normally read as a space. The new function produces `explorer/unsupported_entity_route/abc%3D?time=10%3A00%2B02%3A00`, so the plus sign survives. I use `Uri.encode` rather than `URLEncoder`, because `URLEncoder` writes a space as `+`, which is wrong in a path segment.

I am adding two extension functions on `NavController`, `navigateToEntityTypeInstanceList` and `navigateToUnsupportedEntity`. Placing them beside the registrations means that anyone who changes a pattern sees the code that has to match it. Going through `DeepLinks` would be another way in, as it already builds links for both screens. However, it is called here with placeholders such as `{title_arg}`, so it probably does not escape its input, and in-app navigation would then depend on the external link format. I prefer to target the route directly.

To keep each pattern and its function in step, the fixed part of each route moves into a private constant, and both the registration and the new function read it. The constants hold the same text as the literals, so the registered routes come out character for character the same. I leave the argument names as literals, because the functions fill the positions and never mention those names. Only the `time` query key is repeated in the second function. The `add...Graph` signatures and the deep link patterns are unaffected.

`parentRoute` is the one value I do not encode. It is a route prefix and may legitimately contain slashes, so encoding it would stop it from matching. If a parent registers its prefix with placeholders of its own, the caller has to pass the prefix with those filled in, and the doc comment says so. Both functions also take an optional `NavOptions`, defaulting to null, because a caller may well want single-top or pop-up-to behaviour and would otherwise have to go back to building the string.

Callers must pass raw values. A title that is already encoded would be encoded a second time, and the screen would then show percent sequences, so the comment for the list function states the rule. An empty domain, type or title leaves an empty path segment, and whether that matches probably depends on the Navigation version. I do not add a check for it, since the functions have no sensible substitute value to offer.

A test needs a real or simulated Android environment because of `Uri`. It should register both graphs on a test nav controller, call each function and read the arguments from the current back stack entry. The useful inputs are a title with a slash, a space and a percent sign, and a time with a plus sign, each expected back unchanged. Another case should open the unsupported-entity screen under a parent route with two segments, and one more should confirm that the supplied `NavOptions` take effect.

@@ -3,6 +3,7 @@
  * entity type instances and an unsupported-entity screen. Each destination declares string
  * arguments and a deep link built from the same placeholder names, so in-app navigation and an
  * incoming link reach the same screen. Callers supply the callbacks the screens invoke.
+ * The navigateTo functions open these destinations from code and encode the argument values.
  */
 @file:JvmName("EntityNavGraphs")
 package com.newrelic.feature.explorer.entitytypeinstances.navigation
@@ -16,7 +17,14 @@
 import com.newrelic.core.link.DeepLinks
 import com.newrelic.feature.explorer.entitytypeinstances.ui.EntityTypeInstanceListRoute
 import com.newrelic.feature.explorer.entitytypeinstances.ui.UnsupportedEntityRoute
+import android.net.Uri
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
+
+// Shared by the registered patterns and the navigateTo functions, so that the two cannot drift apart.
+private const val ENTITY_TYPE_INSTANCE_ROUTE = "entity_type_instance_route_nested"
+private const val UNSUPPORTED_ENTITY_ROUTE = "unsupported_entity_route"
 
 /**
  * Must run while the graph is being built; unlike the unsupported-entity route, this route is
@@ -30,7 +38,7 @@
     openEntityListScreen: (String, String) -> Unit,
 ) {
     navGraphBuilder.composable(
-        route = "entity_type_instance_route_nested/{domain_arg}/{type_arg}/{title_arg}",
+        route = "$ENTITY_TYPE_INSTANCE_ROUTE/{domain_arg}/{type_arg}/{title_arg}",
         arguments = listOf(
             navArgument("domain_arg") { type = NavType.StringType },
             navArgument("type_arg") { type = NavType.StringType },
@@ -57,6 +65,37 @@
     }
 }
 
+/**
+ * Opens the screen registered by [addEntityTypeInstanceListGraph]. Pass raw values: each one is
+ * encoded here, so a title may contain slashes or spaces.
+ */
+fun NavController.navigateToEntityTypeInstanceList(
+    domain: String,
+    type: String,
+    title: String,
+    navOptions: NavOptions? = null,
+) {
+    val path = listOf(domain, type, title).joinToString("/") { Uri.encode(it) }
+    navigate("$ENTITY_TYPE_INSTANCE_ROUTE/$path", navOptions)
+}
+
+/**
+ * Opens the screen registered by [addUnsupportedEntityGraph] under the same [parentRoute]. The
+ * prefix is used as it is, so any placeholders in it must already be filled in; [guid] and [time]
+ * are encoded here.
+ */
+fun NavController.navigateToUnsupportedEntity(
+    parentRoute: String,
+    guid: String,
+    time: String,
+    navOptions: NavOptions? = null,
+) {
+    navigate(
+        "$parentRoute/$UNSUPPORTED_ENTITY_ROUTE/${Uri.encode(guid)}?time=${Uri.encode(time)}",
+        navOptions
+    )
+}
+
 fun addUnsupportedEntityGraph(
     navGraphBuilder: NavGraphBuilder,
     parentRoute: String,
@@ -65,7 +104,7 @@
     // Prefixed by parentRoute so this screen can sit under different parent graphs; guid_arg is a
     // path segment while time_arg is a query parameter.
     navGraphBuilder.composable(
-        route = "$parentRoute/unsupported_entity_route/{guid_arg}?time={time_arg}",
+        route = "$parentRoute/$UNSUPPORTED_ENTITY_ROUTE/{guid_arg}?time={time_arg}",
         arguments = listOf(
             navArgument("guid_arg") { type = NavType.StringType },
             navArgument("time_arg") { type = NavType.StringType }
